When the database thread tests fail, they say little about why. A worker that dies or stalls shows up only as a wrong result count, an error where a success is expected is reported without its cause, a success where an error is expected ends in a ClassCastException, and two checks fail with no message at all. Make each of these failures explain itself, including the underlying exception where there is one. The failing-create case should also confirm that the caller receives the exception that onCreate threw, not merely some SQLException. Every existing check must stay at least as strict.

These tests cross two threads, and that is where their failure reports lose information. The work happens on the NoteWorker thread, the callbacks arrive through the main looper, and the assertions run in the test method. When something goes wrong on the worker, the test method sees only the after-effect, and the assertions print just that after-effect.

The weakest spot is the end of awaitResults. After at most 500 rounds of 10 ms it asserts that count equals results.size(). If the first task kills the db thread with an unchecked exception before any answer is posted, the loop runs out and the test fails with "expected:<1> but was:<0>". That message reads the same whether the thread died, is blocked, or posted to the wrong looper. The exception itself probably lands on stderr through the default handling, detached from the failing test.

To connect the two, the worker has to remember what ended it. NoteWorker is a Thread, since the test calls setDaemon and start on it, so an uncaught exception handler set in its constructor can store the throwable in a crash field. The field is volatile because the worker writes it and the test thread reads it. A handler on the thread itself takes the place of the default reporting, so it also passes the exception on to the thread group, which keeps that reporting going.

With that in place, awaitResults takes the worker as well as the count. For the same dead-thread case the message becomes "expected 1 results but got 0: [], db thread TERMINATED", and the AssertionError carries the worker's exception as its cause. If the thread is merely stuck, the state reads BLOCKED or WAITING and there is no cause, which is the distinction I want. The condition is still plain inequality, so too many results fail exactly as too few do.

I consider leaving the polling loop as soon as crash is set, to save the wait of about five seconds. That brings in a race: the worker could post its answer and then die between an idle and the next loop check, and the test would give up on a result already waiting in the looper. Only a failing run pays for the wait, so the loop keeps its present bounds.

The second gap is in reading the results. The list is a List of Object that holds either a success value or a CoreError, and the first test compares results.get(0) directly with "first true true". If the insert fails instead, the comparison prints whatever CoreError's toString gives, which may be only a class name and a hash, and the SQLException inside it never reaches the report. A small describe method builds the text from domain, errorCode and cause, so the report does not rest on toString. An insert failing with code 1001 then reads "result 0 should be a success but is Db error 1001 caused by" followed by the SQLException, with that exception attached as the cause too.

The opposite mix-up is worse. The duplicate id case casts results.get(1) to CoreError. If the second insert wrongly succeeded, the entry would be a string, presumably "again true true" by analogy with the first, and the test would stop on a ClassCastException from String to CoreError. That looks like a bug in the test, when the real finding is that a duplicate id was accepted. errorAt checks the type first and fails with "result 1 should be an error but is again true true". Once it is a CoreError, the checks on domain, on 1001 and on the SQLException cause all remain, and each now prints the whole described error. A wrong code therefore also shows which exception produced it.

I choose two narrow accessors, successAt and errorAt, over splitting the list into one for successes and one for errors. The single list preserves the order in which answers arrive, and awaitResults counts both kinds together. Two lists would need a combined count and would lose that order for no gain in the message.

The check after close has the same silence. assertNull on worker.getHelper() can say only that some helper object was not null. Its message now gives the thread state and the recorded crash, so a worker that died before handling the close is told apart from one still busy. The text carries the throwable's name and message, not its stack, because the handler already passes the full exception on. I keep assertNull itself, as the check is right and only its wording is lacking.

In the failing-create case, fail() has no message, and the catch block asserts only that the cause is a SQLException. Two problems follow. If getWritableDatabase threw a different RuntimeException, say an IllegalStateException with no cause, assertTrue would fail with a bare AssertionError and the unexpected exception would be dropped. The new form raises an AssertionError that names the exception and holds it as its cause. The condition is the same instanceof test, so nothing that fails today starts to pass.

The other problem is that any SQLException satisfies the present check, including one raised by the connection source before onCreate is reached. The comment above the try block promises that the SQLException from onCreate is the one that arrives. Comparing its message with "no table", the text the failing helper throws, holds the test to that promise. This is the one place where the test becomes stricter. It relies on the helper wrapping the exception directly, which is what that comment describes.

A passing run should behave as it does now, apart from the additional message comparison. What deserves a check by hand is the failing side: throwing an unchecked exception from work, giving the second task a fresh id, and making the failing helper throw another type. Each should produce a report that names the fault without a search through the console. I leave out separate tests for the reporting helpers, since they are a few lines each and serve only this class.

@@ -72,9 +72,19 @@
 
     static class NoteWorker extends DbThread {
         final List<String> opened = new ArrayList<String>();
+        // The uncaught exception that ended this thread, or null; failure reports include it.
+        volatile Throwable crash;
 
         NoteWorker(String defaultDbName) {
             super("NoteDbThread", defaultDbName);
+            setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    crash = e;
+                    // The thread group still does the default reporting.
+                    thread.getThreadGroup().uncaughtException(thread, e);
+                }
+            });
         }
 
         @Override
@@ -90,14 +100,50 @@
     final List<Object> results = new ArrayList<Object>();
 
     // Runs the main looper until the db thread has sent count results back.
-    private void awaitResults(int count) throws InterruptedException {
+    private void awaitResults(NoteWorker worker, int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each round runs the callbacks the db thread
         // posted to the main looper, then the count is asserted.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        if (results.size() != count) {
+            List<String> got = new ArrayList<String>();
+            for (Object result : results) {
+                got.add(describe(result));
+            }
+            throw new AssertionError("expected " + count + " results but got " + results.size()
+                    + ": " + got + ", db thread " + worker.getState(), worker.crash);
+        }
+    }
+
+    // Spells out a CoreError by its fields; any other result is given as it stands.
+    private static String describe(Object result) {
+        if (result instanceof CoreError) {
+            CoreError error = (CoreError) result;
+            return error.domain + " error " + error.errorCode + " caused by " + error.cause;
+        }
+        return String.valueOf(result);
+    }
+
+    // The result at index, which must come from onSuccess; otherwise fails with the task's error.
+    private Object successAt(int index) {
+        Object result = results.get(index);
+        if (result instanceof CoreError) {
+            throw new AssertionError("result " + index + " should be a success but is "
+                    + describe(result), ((CoreError) result).cause);
+        }
+        return result;
+    }
+
+    // The result at index, which must come from onError; otherwise fails with the success value.
+    private CoreError errorAt(int index) {
+        Object result = results.get(index);
+        if (!(result instanceof CoreError)) {
+            throw new AssertionError("result " + index + " should be an error but is "
+                    + describe(result));
+        }
+        return (CoreError) result;
     }
 
     private DbTask task(final NoteWorker worker, final long id, final String text) {
@@ -134,17 +180,17 @@
         worker.setDaemon(true);
         worker.start();
         worker.execute(task(worker, 1, "first"));
-        awaitResults(1);
+        awaitResults(worker, 1);
         assertEquals("[notes.db on db thread]", worker.opened.toString());
-        assertEquals("first true true", results.get(0));
+        assertEquals("first true true", successAt(0));
 
         // A second row with the same id fails in work: onError gets a Db error with the cause.
         worker.execute(task(worker, 1, "again"));
-        awaitResults(2);
-        CoreError error = (CoreError) results.get(1);
-        assertEquals(CoreError.Domain.Db, error.domain);
-        assertEquals(1001, error.errorCode);
-        assertTrue(error.cause instanceof SQLException);
+        awaitResults(worker, 2);
+        CoreError error = errorAt(1);
+        assertEquals(describe(error), CoreError.Domain.Db, error.domain);
+        assertEquals(describe(error), 1001, error.errorCode);
+        assertTrue(describe(error), error.cause instanceof SQLException);
 
         // Closing from the main thread is done on the db thread, after the work given before.
         worker.close();
@@ -153,7 +199,8 @@
         for (int i = 0; i < 500 && worker.getHelper() != null; i++) {
             Thread.sleep(10);
         }
-        assertNull(worker.getHelper());
+        assertNull("helper still set after close, db thread " + worker.getState()
+                + ", crash: " + worker.crash, worker.getHelper());
     }
 
     @Test
@@ -174,9 +221,13 @@
         // The SQLException from onCreate reaches the caller wrapped in a RuntimeException.
         try {
             broken.getWritableDatabase();
-            fail();
+            fail("broken.db opened although its onCreate threw");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof SQLException);
+            if (!(e.getCause() instanceof SQLException)) {
+                throw new AssertionError("expected a wrapped SQLException but got " + e, e);
+            }
+            // It is the one thrown by onCreate, not another failure on the way there.
+            assertEquals("no table", e.getCause().getMessage());
         }
     }
 }
